An issuing line holds everything needed to judge it: ordered and issued quantity, the lower and upper issue bounds, unit and average cost, total on hand, the traceable flag with serial, lot and tracking records. Yet it answers no question about itself. Each caller has to work out how much is left to issue, whether an amount fits the bounds, what the issued value is, how short stock falls, and whether a part comes from inventory. The line should answer these consistently itself, even when a setter has stored null, without changing any existing accessor or default.

Today the class is a plain holder. Every public method either returns one field or replaces it, and the header comment says so. The BigDecimal fields start at BigDecimal.ZERO, partFrom starts at "INVENTORY", and the object-typed setters accept anything, including null. What the class never does is combine its own fields. That work falls on the code that uses it.

That code clearly needs such answers. The warehouse DAO fills minIssued and maxIssued from quantity and quantityIssued. It uses subtract and negate, and it branches on the sign of quantity. So those two fields bound how far a further issue may go. The delete executer decides the tool on-demand adjustment by comparing the literal "INVENTORY" against getPartFrom, ignoring case. Every new place that wants the remaining quantity or a bounds check will probably repeat this arithmetic and string handling. Each copy gets its own treatment of nulls and signs.

I want the line to answer these questions from its own fields, with no state change. The remaining quantity is quantity minus quantityIssued. A fully-issued test follows from it. A range test and a clamp cover an issue amount against minIssued and maxIssued. The issued value comes at unit cost and at average cost. The on-hand shortage is what remains to issue beyond totalOnhand. A traceable line should say when it has neither a serial, nor a lot, nor any tracking record. An inventory test on partFrom completes the set. All of these are derived getters or predicates. No field, setter or default changes, so every existing call keeps getting what it gets now.

Nulls need one rule. The setters let any BigDecimal become null, and I cannot make derived methods throw where plain getters do not. So a private zeroIfNull helper treats a missing number as zero inside the new methods only. The stored fields stay as they are, and getQuantity still returns null if null was set. A second private helper, isBlank, treats a null or whitespace-only serial or lot as absent. I use trim().length() rather than newer String methods. The file is written in an older style (new Short, raw sets), and I stay within what it plainly compiles against.

The inventory check gets a public constant holding "INVENTORY". The partFrom field then starts from that constant, so the default and the comparison cannot drift apart. The value is unchanged, so the field comment that it holds "INVENTORY" until set stays true. The delete executer keeps its own literal comparison, and that still works. isFromInventory compares ignoring case, as that caller does, and a null partFrom simply gives false.

The fully-issued test is where signs matter. The DAO treats a negative quantity as its own case, with maxIssued derived from the negated issued quantity. So a line can run in the negative direction, and "remaining is zero" alone is too narrow. Over-issue should also count as done. I take the sign of quantity as the direction. If quantity is zero there is nothing to issue, and the line is fully issued. Otherwise the line is fully issued once the remaining quantity no longer has the same sign as quantity. Take quantity 10 and quantityIssued 4: remaining is 6, its sign matches, and isFullyIssued is false. With 10 issued, remaining is 0 and the answer is true. With 12 issued, remaining is -2 and the answer is also true. For quantity -5 and quantityIssued -2, remaining is -3, the signs match, and the answer is false. At -5 issued it turns true.

For the bounds, isIssueAllowed accepts an amount with minIssued <= amount <= maxIssued, both ends included. It rejects a null amount outright, because a missing amount is not a valid request. A null bound counts as zero, as everywhere else in the new methods. I also want a clamp, so that a caller can correct an over-long request instead of just refusing it. The clamp first lifts the amount to minIssued, then caps it at maxIssued. Normally that is the ordinary clamp. Suppose minIssued is -4 and maxIssued is 6: an amount of 9 gives 6, -7 gives -4, and 3 stays 3. isIssueAllowed gives false, false and true for the same three.

The odd case is crossed bounds, where minIssued is above maxIssued. Nothing in this class prevents that, since both setters take any value. With my order, every amount ends at maxIssued. I would rather state that plainly in the Javadoc than throw or quietly swap the bounds. Swapping would hide a data problem, and throwing would make a read-only helper fail where the getters do not. isIssueAllowed is false for every amount in that case, which is consistent with an empty range.

The costs are plain products: quantityIssued times cost, and quantityIssued times avgCost. BigDecimal multiplication is exact, so no rounding mode is needed. The scale is the sum of the two scales, which callers can round for display if they wish. I keep both products because the class carries both cost fields. Which one a report uses is not this class's decision.

The shortage is zero when nothing positive remains to issue. Returns and fully issued lines therefore never report a shortage. Otherwise it is the remaining quantity minus totalOnhand, floored at zero. For quantity 10, quantityIssued 4 and totalOnhand 2, the shortage is 4. With totalOnhand 8 it is 0. With quantityIssued 12 it is 0 whatever the stock. I deliberately use totalOnhand and not a sum over partLocations. That set is raw, and I should not assume what its elements expose.

Missing tracking information means the line is traceable, serial and lot are both blank, and partTracking is null or empty. The null check on partTracking is needed because setPartTracking stores whatever reference it receives. A non-traceable line never reports missing tracking. The answer depends only on whether any tracking record exists, not on what the PartTrackingVO elements hold, which I do not want to depend on here.

Besides the new methods, a few comments have to move. The header's claim that every method only reads or replaces one field becomes false. I rewrite it to separate the accessors from the derived methods and to state the null-as-zero rule. The minIssued and maxIssued fields had no comment at all. I give each one a short note that the range test and the clamp read it, and that null counts as zero there, without claiming more about how the DAO fills them.

A test should pin down the sign handling of isFullyIssued for positive, negative and zero quantities, including over-issue. It should cover both ends of isIssueAllowed being inclusive, and the clamp on each side, inside the range and with crossed bounds. It should check that the shortage is floored at zero and is zero for non-positive remaining. It should show that nulls set through the setters give zero-based answers and no exception, while the plain getters still return null. A default-constructed line should report remaining zero, fully issued true, isFromInventory true and no missing tracking, since traceable starts false.

@@ -1,7 +1,12 @@
 /*
  * Carries one issuing line for a work order item: the part, its quantities and costs, lot and
- * serial, and the stock locations and tracking records that relate to it. Every method only reads
- * or replaces one field. Fields start from fixed defaults (zeros, empty strings, "INVENTORY",
+ * serial, and the stock locations and tracking records that relate to it. The accessors only read
+ * or replace one field. A few further methods derive answers from the stored fields without
+ * changing them: the quantity still to issue, whether the line is fully issued, whether an issue
+ * amount fits between minIssued and maxIssued, the issued value at cost and at average cost, the
+ * shortage against total on hand, and whether a traceable line lacks tracking details. Those
+ * derived methods treat a null number as zero and a null or blank string as absent; the stored
+ * fields themselves are never altered. Fields start from fixed defaults (zeros, empty strings, "INVENTORY",
  * group true) rather than null, except the two key fields. The collection getters return the
  * stored set itself, so a caller that adds to a returned set changes this object.
  */
@@ -15,6 +20,12 @@
 
 public class IssuingItemResult implements Serializable {
     /**
+     * Value partFrom holds until set, for a part drawn from stock. isFromInventory compares
+     * partFrom against it ignoring case.
+     */
+    public static final String PART_FROM_INVENTORY = "INVENTORY";
+
+    /**
      * Null until set, since it has no default, so code that reads it right after construction must
      * handle null; partPk below behaves the same way.
      */
@@ -33,7 +44,7 @@
     /**
      * Holds "INVENTORY" until set; the setter accepts any string, including null.
      */
-    private String partFrom = "INVENTORY";
+    private String partFrom = PART_FROM_INVENTORY;
     private String revision = "";
     private String description = "";
     private boolean traceable = false;
@@ -54,7 +65,15 @@
     private Set othersLocations = new HashSet();
     private BigDecimal totalOnhand = BigDecimal.ZERO;
     private BigDecimal ondemand = BigDecimal.ZERO;
+    /**
+     * Lower bound for an issue amount, read by isIssueAllowed and clampToIssueRange; null counts
+     * as zero there.
+     */
     private BigDecimal minIssued = BigDecimal.ZERO;
+    /**
+     * Upper bound for an issue amount, read by isIssueAllowed and clampToIssueRange; null counts
+     * as zero there.
+     */
     private BigDecimal maxIssued = BigDecimal.ZERO;
     private BigDecimal scrapQty = BigDecimal.ZERO;
     /**
@@ -82,6 +101,39 @@
         this.minIssued = minIssued;
     }
 
+    /**
+     * Tells whether an issue of the given amount lies between minIssued and maxIssued, both ends
+     * included. A null amount is never allowed; a null bound counts as zero. When minIssued is
+     * above maxIssued no amount is allowed.
+     */
+    public boolean isIssueAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(zeroIfNull(minIssued)) >= 0
+                && amount.compareTo(zeroIfNull(maxIssued)) <= 0;
+    }
+
+    /**
+     * Returns the given amount moved into the range from minIssued to maxIssued: an amount below
+     * minIssued gives minIssued, one above maxIssued gives maxIssued, and anything between is
+     * returned as is. A null amount or bound counts as zero. The amount is lifted to minIssued
+     * before it is capped at maxIssued, so when minIssued is above maxIssued every amount gives
+     * maxIssued.
+     */
+    public BigDecimal clampToIssueRange(BigDecimal amount) {
+        BigDecimal result = zeroIfNull(amount);
+        BigDecimal min = zeroIfNull(minIssued);
+        BigDecimal max = zeroIfNull(maxIssued);
+        if (result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
+    }
+
     public WorkOrderItemPK getWorkOrderItemPK() {
         return workOrderItemPK;
     }
@@ -102,6 +154,14 @@
         return partFrom;
     }
 
+    /**
+     * Tells whether partFrom equals PART_FROM_INVENTORY, ignoring case. A null partFrom gives
+     * false.
+     */
+    public boolean isFromInventory() {
+        return PART_FROM_INVENTORY.equalsIgnoreCase(partFrom);
+    }
+
     public String getRevision() {
         return revision;
     }
@@ -118,6 +178,28 @@
         return quantityIssued;
     }
 
+    /**
+     * Returns quantity minus quantityIssued, each counted as zero when null. The result is
+     * negative when more was issued than ordered on a positive line.
+     */
+    public BigDecimal getRemainingQuantity() {
+        return zeroIfNull(quantity).subtract(zeroIfNull(quantityIssued));
+    }
+
+    /**
+     * Tells whether nothing is left to issue. A zero quantity is always fully issued. Otherwise
+     * the line is fully issued once the remaining quantity no longer has the same sign as
+     * quantity, which covers an exact issue as well as an over-issue, for positive and negative
+     * quantities alike.
+     */
+    public boolean isFullyIssued() {
+        int direction = zeroIfNull(quantity).signum();
+        if (direction == 0) {
+            return true;
+        }
+        return getRemainingQuantity().signum() != direction;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -134,6 +216,22 @@
         return avgCost;
     }
 
+    /**
+     * Returns quantityIssued multiplied by cost, each counted as zero when null. The product is
+     * exact, so its scale is the sum of the two scales.
+     */
+    public BigDecimal getIssuedCost() {
+        return zeroIfNull(quantityIssued).multiply(zeroIfNull(cost));
+    }
+
+    /**
+     * Returns quantityIssued multiplied by avgCost, each counted as zero when null. The product is
+     * exact, so its scale is the sum of the two scales.
+     */
+    public BigDecimal getIssuedAvgCost() {
+        return zeroIfNull(quantityIssued).multiply(zeroIfNull(avgCost));
+    }
+
     public Set getPartLocations() {
         return partLocations;
     }
@@ -146,6 +244,19 @@
         return ondemand;
     }
 
+    /**
+     * Returns how much of the remaining quantity totalOnhand cannot cover, never below zero. A
+     * line with nothing positive left to issue has no shortage. A null number counts as zero.
+     */
+    public BigDecimal getOnhandShortage() {
+        BigDecimal remaining = getRemainingQuantity();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortage = remaining.subtract(zeroIfNull(totalOnhand));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
     public void setWorkOrderItemPK(WorkOrderItemPK workOrderItemPK) {
         this.workOrderItemPK = workOrderItemPK;
     }
@@ -230,6 +341,17 @@
         this.traceable = traceable;
     }
 
+    /**
+     * Tells whether a traceable line carries no way to trace it: serial and lot are both null or
+     * blank and partTracking is null or empty. A line that is not traceable never lacks tracking.
+     */
+    public boolean isTrackingInfoMissing() {
+        return traceable
+                && isBlank(serial)
+                && isBlank(lot)
+                && (partTracking == null || partTracking.isEmpty());
+    }
+
     public Set<PartTrackingVO> getPartTracking() {
         return partTracking;
     }
@@ -249,4 +371,12 @@
     public void setScrapQty(BigDecimal scrapQty) {
         this.scrapQty = scrapQty;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
